The filtered asset reads ignore cold chain data. getVehiclesMoved, getVehiclesGroupMoved, getVehiclesFilterMoved, getVehiclesGroupFilterMoved, getByIds, getVehiclesFilter, getVehiclesGroupFilter, getVehicleType and getVehicleTypeInGroup hand back assets without consulting the cold chain table, while getAsset fills inputEvents from it. The same vehicle can therefore gain or lose its cold chain values depending on which read fetched it.

These nine reads should fill inputEvents by the same rule as getAsset: the last cold chain row for the asset wins, and assets without one are returned unchanged. Signatures, selected rows and their order must stay the same. The Flow reads and getVehiclesAll are out of scope.

The DAO has two kinds of asset reads today. getAsset loads the cold chain list first and then writes the matching values into inputEvents. The reads by driving direction, by search value, by id list and by vehicle type are bare Room queries, so nothing after the SELECT ever looks at the cold chain table. The file comment says that reads set inputEvents from the loaded cold chain list, and that is not true of these nine.

The consequence is easy to see with one asset. Suppose asset "A1" has deviceType 'Smarteye' and drivingDirection "N", and the cold chain table holds one row for "A1" with eventKey "temp". Today getAsset("A1") returns an asset whose inputEvents is a one-element list with eventKey "temp". getVehiclesMoved("N") returns the same asset with whatever inputEvents Room loaded for it, and the "temp" row plays no part. Afterwards both calls give the same one-element list.

The file already has a pattern for this, so I follow it. _getAsset is the raw query and getAsset is the wrapper that adds the cold chain values. I give each of the nine queries the same split: the abstract member takes the underscored name and keeps its SQL untouched, and a concrete suspend function takes over the public name. Room still generates the query, and the SQL strings do not move or change.

Keeping the public names and signatures matters because the DAO is handed out through assetDao() on AppDatabase. A caller of getVehiclesFilter(events) still compiles and still gets a List<Asset> with the same rows in the same order. The only visible difference is the content of inputEvents. Replacing the Asset result with a combined type that holds an asset and its cold chain rows would be the more typical Room approach, but it would change every signature and force callers to unpack a new class.

The wrappers use copyAssets and not filterAssets. filterAssets drops assets that have no cold chain row, which suits reads that ask for cold chain vehicles only. A read by driving direction must not lose vehicles because they lack a sensor row. If "A1" has a row and "A2" has none, getVehiclesMoved("N") has to return both, with "A2" keeping the inputEvents it was loaded with. copyAssets already behaves that way.

Using copyAssets in nine more places makes its cost more relevant. At present it filters the entire cold chain list once per asset, so 200 assets against 200 rows means 40,000 comparisons of assetId, and every match builds a new InputEvents. I index the rows once with associateBy and look each asset up in the map. That is one pass over the rows and one lookup per asset, and filterAssets already uses the same indexing.

The index must not change which row wins. With two rows for "A1", eventKey "k1" followed by eventKey "k2", the present copyAssets assigns "k1" first and then overwrites it with "k2". associateBy keeps the last value for a repeated key, so the map holds only the "k2" row and the asset ends with a one-element list for "k2". The result is the same, and the discarded object for "k1" is never built.

I considered attaching all rows for an asset instead of the last one, since inputEvents is a list. That would be a different decision about what the field means. Code that reads the only element today would suddenly have to pick one of several. The need here is that the reads agree with each other, so I keep the one-element rule everywhere and leave that question alone.

The block that copies eventKey, eventLabel, eventDateTime and channels into a new InputEvents currently stands three times, in getAsset, filterAssets and copyAssets. Now that so many reads depend on the values being identical, I want a single place that builds the list, so I move it into a small private function that takes a ColdChain. filterAssets then only selects the assets that have a row and passes them to copyAssets. Its outcome stays the same, because every remaining asset has a match.

In getAsset I keep the apply block and do not route the single asset through copyAssets. The present code reads this.assetId only while it goes through cold chain rows, so with an empty cold chain list it never touches the asset's properties. That could matter if Room hands back null for an unknown id in spite of the declared type. Using lastOrNull with the same comparison preserves this, and it also picks "k2" in the two-row example.

The two EV reads need a matching adjustment. getAssetWithEVandColdChain and getAssetWithEVandColdChainInGroup load the cold chain list themselves and then call getVehicleType("EV") or getVehicleTypeInGroup("EV", groupName). If they kept calling the public names, the list would be loaded twice and the values attached twice. I point them at the underscored queries, so each still performs one cold chain load and one asset query, and the result of filterAssets is the same as before.

Each wrapper now costs an additional cold chain load, and it loads the full list even when the asset query matches few rows. Fetching only the rows for the returned ids would need a new query on the cold chain DAO, which belongs to a separate change. loadColdChain is already called in the same way from getAsset, and it is probably a suspend query. That should be confirmed, because a blocking version would do its work on the caller's thread.

There is one side effect to check in callers. An asset from getByIds that is modified and then passed to a write will now carry cold chain values in inputEvents. According to the file comment, writes pass assets with input events to the cold chain DAO, so the values that were just read probably go back to that table. The same already holds for an asset from getAsset. The Flow reads and getVehiclesAll remain as they are, and I correct the file comment so that it names these exceptions.

A test on an in-memory database should insert assets with and without cold chain rows and call each of the nine reads. It should check that the returned ids match the underscored query in the same order, that a matching asset has exactly one input event with all four fields equal to its row, and that an asset without a row keeps its loaded inputEvents. A case for the shared helpers with "k1" and "k2" should pin the last-row rule, and the EV reads should still omit assets that have no row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the AssetModel table through Room and joins each asset with cold chain rows
  * from the database's cold chain DAO. Writes first pass assets that carry input events to the cold
- * chain DAO and then store the assets. Reads run an asset query and then set inputEvents on the
- * returned objects from the loaded cold chain list. Most filter queries limit rows to deviceType
+ * chain DAO and then store the assets. The suspend reads run an asset query and then set
+ * inputEvents on the returned objects from the loaded cold chain list. The Flow reads,
+ * getVehiclesAll and the underscored queries skip that step and return the assets as Room loads
+ * them. Most filter queries limit rows to deviceType
  * 'Smarteye' and combine group, driving direction, vehicle type and search values. Room generates
  * the abstract members, and the underscored ones are the raw queries behind the hand-written
  * wrappers.
@@ -102,55 +104,102 @@
      * moved must equal drivingDirection exactly.
      */
     @Query("select * from AssetModel where deviceType = 'Smarteye' and (drivingDirection = :moved) ")
-    abstract suspend fun getVehiclesMoved(moved: String): List<Asset>
+    abstract suspend fun _getVehiclesMoved(moved: String): List<Asset>
+
+    /**
+     * Keeps every asset with exactly this driving direction, with or without a cold chain row.
+     */
+    suspend fun getVehiclesMoved(moved: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesMoved(moved).copyAssets(coldChain)
+    }
 
     @Query("select * from AssetModel where deviceType = 'Smarteye' and groupName = :groupName and (drivingDirection = :moved)")
-    abstract suspend fun getVehiclesGroupMoved(groupName: String, moved: String): List<Asset>
+    abstract suspend fun _getVehiclesGroupMoved(groupName: String, moved: String): List<Asset>
+
+    /**
+     * Both the group name and the driving direction must match exactly.
+     */
+    suspend fun getVehiclesGroupMoved(groupName: String, moved: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesGroupMoved(groupName, moved).copyAssets(coldChain)
+    }
 
     /**
      * IN compares the whole search value to each entry exactly, unlike the LIKE searches.
      */
     @Query("select * from AssetModel where deviceType = 'Smarteye' and (drivingDirection = :moved)  and search IN (:events)")
-    abstract suspend fun getVehiclesFilterMoved(events: List<String>, moved: String): List<Asset>
+    abstract suspend fun _getVehiclesFilterMoved(events: List<String>, moved: String): List<Asset>
+
+    /**
+     * Each entry of events is compared to the whole search value, not to a part of it.
+     */
+    suspend fun getVehiclesFilterMoved(events: List<String>, moved: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesFilterMoved(events, moved).copyAssets(coldChain)
+    }
 
     @Query("select * from AssetModel where deviceType = 'Smarteye' and groupName = :groupName and (drivingDirection = :moved)  and search IN (:events)")
-    abstract suspend fun getVehiclesGroupFilterMoved(groupName: String, events: List<String>, moved: String): List<Asset>
+    abstract suspend fun _getVehiclesGroupFilterMoved(groupName: String, events: List<String>, moved: String): List<Asset>
+
+    /**
+     * Same as getVehiclesFilterMoved, narrowed to one exact group name.
+     */
+    suspend fun getVehiclesGroupFilterMoved(groupName: String, events: List<String>, moved: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesGroupFilterMoved(groupName, events, moved).copyAssets(coldChain)
+    }
 
     @Query("SELECT * FROM AssetModel WHERE assetId = :assetId")
     abstract suspend fun _getAsset(assetId: String): Asset
 
     /**
-     * If several cold chain rows share the assetId, each one replaces inputEvents in turn, so only
-     * the last row remains as a one-element list.
+     * If several cold chain rows share the assetId, only the last row is attached, as a one-element
+     * list.
      */
     suspend fun getAsset(assetId: String): Asset {
         val coldChain = appDatabase.coldChainDao().loadColdChain()
         return _getAsset(assetId).apply {
-            coldChain.filter { this.assetId == it.assetId }
-                .forEach { chain ->
-                    inputEvents = listOf(
-                        InputEvents().apply {
-                            eventKey = chain.eventKey
-                            eventLabel = chain.eventLabel
-                            eventDateTime = chain.eventDateTime
-                            channels = chain.channels
-                        }
-                    )
-                }
+            coldChain.lastOrNull { this.assetId == it.assetId }
+                ?.let { chain -> inputEvents = inputEventsFrom(chain) }
         }
     }
 
     @Query("SELECT * FROM AssetModel WHERE assetId IN (:assetIds)")
-    abstract suspend fun getByIds(assetIds: List<String>): List<Asset>
+    abstract suspend fun _getByIds(assetIds: List<String>): List<Asset>
+
+    /**
+     * Ids without an asset row are left out of the result.
+     */
+    suspend fun getByIds(assetIds: List<String>): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getByIds(assetIds).copyAssets(coldChain)
+    }
 
     @Insert
     abstract suspend fun insert(asset: Asset)
 
     @Query("select * from AssetModel where deviceType = 'Smarteye' and search IN (:events)")
-    abstract suspend fun getVehiclesFilter(events: List<String>): List<Asset>
+    abstract suspend fun _getVehiclesFilter(events: List<String>): List<Asset>
+
+    /**
+     * Keeps every asset whose whole search value is in events, with or without a cold chain row.
+     */
+    suspend fun getVehiclesFilter(events: List<String>): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesFilter(events).copyAssets(coldChain)
+    }
 
     @Query("select * from AssetModel where deviceType = 'Smarteye' and search IN (:events) and groupName = :groupName")
-    abstract suspend fun getVehiclesGroupFilter(groupName: String, events: List<String>): List<Asset>
+    abstract suspend fun _getVehiclesGroupFilter(groupName: String, events: List<String>): List<Asset>
+
+    /**
+     * Same as getVehiclesFilter, narrowed to one exact group name.
+     */
+    suspend fun getVehiclesGroupFilter(groupName: String, events: List<String>): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehiclesGroupFilter(groupName, events).copyAssets(coldChain)
+    }
 
     /**
      * The group name goes through _getVehiclesGroup, so it is a substring match. "North" also
@@ -195,66 +244,70 @@
      */
     suspend fun getAssetWithEVandColdChainInGroup(groupName: String): List<Asset> {
         val coldChain = appDatabase.coldChainDao().loadColdChain()
-        return getVehicleTypeInGroup("EV", groupName).filterAssets(coldChain)
+        return _getVehicleTypeInGroup("EV", groupName).filterAssets(coldChain)
     }
 
     suspend fun getAssetWithEVandColdChain(): List<Asset> {
         val coldChain = appDatabase.coldChainDao().loadColdChain()
-        return getVehicleType("EV").filterAssets(coldChain)
+        return _getVehicleType("EV").filterAssets(coldChain)
     }
 
     // Keeps only the assets that have cold chain data and attaches it as their input event.
-    private fun List<Asset>.filterAssets(coldChain: List<ColdChain>): List<Asset> = coldChain
-        .associateBy { it.assetId }
-        .let { assetIds ->
-            this.filter { assetIds.containsKey(it.assetId) }.apply {
-                // Mutates the shared Asset objects in the filtered list. associateBy kept the last
-                // ColdChain per assetId, so that row is the one attached.
-                forEach {
-                    it.inputEvents = listOf(
-                        InputEvents().apply {
-                            // getValue cannot miss here because the filter above kept only assets
-                            // whose id is a key.
-                            val chain = assetIds.getValue(it.assetId)
-                            eventKey = chain.eventKey
-                            eventLabel = chain.eventLabel
-                            eventDateTime = chain.eventDateTime
-                            channels = chain.channels
-                        }
-                    )
-                }
+    private fun List<Asset>.filterAssets(coldChain: List<ColdChain>): List<Asset> {
+        val assetIds = coldChain.map { it.assetId }.toSet()
+        return this.filter { assetIds.contains(it.assetId) }.copyAssets(coldChain)
+    }
+
+    // Attaches matching cold chain data to each asset, keeping all assets. Mutates the Asset
+    // objects in the list.
+    private fun List<Asset>.copyAssets(coldChain: List<ColdChain>): List<Asset> {
+        // associateBy keeps the last ColdChain per assetId, so with two rows for one asset only the
+        // later row's values are attached.
+        val chains = coldChain.associateBy { it.assetId }
+        return this.onEach { asset ->
+            // Assets with no match keep the inputEvents they were loaded with.
+            chains[asset.assetId]?.let { chain ->
+                asset.inputEvents = inputEventsFrom(chain)
             }
         }
-
-    // Attaches matching cold chain data to each asset, keeping all assets.
-    private fun List<Asset>.copyAssets(coldChain: List<ColdChain>): List<Asset> = this
-        .onEach { asset ->
-            coldChain.filter { asset.assetId == it.assetId }
-                .forEach { chain ->
-                    asset.inputEvents = listOf(
-                        InputEvents().apply {
-                            // Runs once per matching row, each time replacing inputEvents, so with
-                            // two rows for one asset only the later row's values stay. Assets with
-                            // no match keep the inputEvents they were loaded with.
-                            eventKey = chain.eventKey
-                            eventLabel = chain.eventLabel
-                            eventDateTime = chain.eventDateTime
-                            channels = chain.channels
-                        }
-                    )
-                }
-        }
+    }
+
+    // Builds the one-element inputEvents list that stands for a cold chain row.
+    private fun inputEventsFrom(chain: ColdChain): List<InputEvents> = listOf(
+        InputEvents().apply {
+            eventKey = chain.eventKey
+            eventLabel = chain.eventLabel
+            eventDateTime = chain.eventDateTime
+            channels = chain.channels
+        }
+    )
 
     /**
      * vehicleType is compared to vehicleTypeId exactly.
      */
     @Query("SELECT * FROM AssetModel  where deviceType = 'Smarteye' and vehicleTypeId = :vehicleType")
-    abstract suspend fun getVehicleType(vehicleType: String): List<Asset>
+    abstract suspend fun _getVehicleType(vehicleType: String): List<Asset>
+
+    /**
+     * Keeps every asset of the type, including those with no cold chain row.
+     */
+    suspend fun getVehicleType(vehicleType: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehicleType(vehicleType).copyAssets(coldChain)
+    }
 
     /**
      * Parameter order is vehicle type, then group, which matches the call in
      * getAssetWithEVandColdChainInGroup.
      */
     @Query("SELECT * FROM AssetModel  where deviceType = 'Smarteye' and groupName = :groupName  and vehicleTypeId = :vehicleType")
-    abstract suspend fun getVehicleTypeInGroup(vehicleType: String, groupName: String): List<Asset>
+    abstract suspend fun _getVehicleTypeInGroup(vehicleType: String, groupName: String): List<Asset>
+
+    /**
+     * Same as getVehicleType, narrowed to one exact group name.
+     */
+    suspend fun getVehicleTypeInGroup(vehicleType: String, groupName: String): List<Asset> {
+        val coldChain = appDatabase.coldChainDao().loadColdChain()
+        return _getVehicleTypeInGroup(vehicleType, groupName).copyAssets(coldChain)
+    }
 }
